On the wait-to-pay order list, the footer shows the order number and the pickup code only as plain labels with prefixes ("订单编号 ： …", "取货码:…"). There is no way to copy them, yet users need them outside the app, for example when contacting the shop or giving the pickup code to someone else. Today they have to retype them by hand. Long-pressing either value in an order footer should put just the bare value, without its label, on the clipboard and briefly confirm that it was copied. Rows without order data must not copy stale values.

The footer of a wait-to-pay row is filled in `refreshUi` only when `data.isBottom()` is true and `data.getData()` is not null. The order number is written as `"订单编号 ： " + data.getData().getOrder_sn()`, and the pickup code as `"取货码:" + data.getData().getPickupcode()` inside `llPickup`, which is shown only when the code is non-empty. Both are ordinary `TextView`s bound with ButterKnife. Nothing in the holder reacts to a long press on them, so the only way to reuse the numbers is to read and retype them.

The numbers matter. An order number is what a user gives when talking to the shop through the service or call buttons a few views away, and a pickup code is exactly the kind of short string people forward to others. Because of that, copying belongs in this holder, next to where the values are shown, and not somewhere generic.

The first decision is how to wire the gesture. The existing handlers use ButterKnife's `@OnClick`, and the comment in `initView` says `ButterKnife.bind` wires the four `@OnClick` methods through `OrderWaitPayCoreViewHolder_ViewBinding`. That binding class lives in the source tree next to this holder. Adding an `@OnLongClick` annotation would depend on that class being regenerated with the new annotation, and I cannot rely on that. Setting plain `View.OnLongClickListener`s in `initView` right after `ButterKnife.bind(this, view)` works no matter how the binding class is produced, and it leaves the comment about the four click methods true. At that point `mTvOrderNumber` and `tvPickupCode` are already assigned, so attaching the listeners there is safe.

The second decision is what to copy. The displayed text carries a label. Copying `mTvOrderNumber.getText()` would paste "订单编号 ： 20180512001" into a chat, which is not what anyone wants. So the listeners read from the row instead, `mData.getData().getOrder_sn()` and `mData.getData().getPickupcode()`. This is the same place the click handlers already read from. It also ties the copy to the row currently bound to the holder and not to whatever the text view happens to show.

That second point closes a real trap. The comment in `refreshUi` notes that a footer row without order data still becomes visible while its text views keep what they last showed. If the copy came from the text, a long press on such a row would copy another order's number. Reading through `mData.getData()` and returning `false` when it is null means nothing is copied and the press is not consumed. I am updating that comment so it records this.

I am keeping the clipboard work in one private helper that takes a label and a value. It turns the value into text, refuses null or empty values by returning `false`, gets the `ClipboardManager` through `BaseApplication.getContext()`, sets a plain-text clip, and toasts "<label>已复制" with the existing `ToastUtil.toast`. The file already uses `BaseApplication.getContext()` for dialing, so using the application context here is consistent, and the clipboard service does not need an activity context. Returning a boolean lets each listener hand the result straight back from `onLongClick`, so an unsuccessful copy does not swallow the gesture.

The helper takes an `Object` and converts it with `String.valueOf` only after checking for null. `getPickupcode()` is already passed to `TextUtils.isEmpty`, so it is text. `getOrder_sn()` is used only in string concatenation here, so I do not want to depend on its exact type. The null check comes first because `String.valueOf(null-object)` would give the four letters "null" and get copied.

I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before the existing `android.text` imports. No other file has to change. The provider still constructs the holder with a `View`, and the binding class still binds the same fields and click methods.

Some edge cases. A pickup code that is empty never shows `llPickup`, so its text view cannot be pressed. Even if it could, the helper rejects the empty value. `getSystemService` returning null for the clipboard is unlikely, but handling it with `false` costs one line. The header and product areas get no long-press behaviour. Only the two values a user would plausibly paste elsewhere get it.

Here are two examples. For a footer row whose order data has `order_sn` "20180512001", the view today shows "订单编号 ： 20180512001", and a long press does nothing. With the listeners in place, the clipboard holds exactly "20180512001" and a toast reads "订单编号已复制". For a pickup code "8842", the view shows "取货码:8842". A long press now copies "8842" without the prefix and toasts "取货码已复制".

A test should pin down three things. The copied clip equals the bare field value and not the displayed text. A long press on a recycled footer row whose `getData()` is null leaves the clipboard untouched and returns `false`. A null order number never becomes the string "null". A Robolectric-style check on the primary clip after `performLongClick()` on each view would cover all three.

Last, I am extending the class comment at the top so it mentions that long-pressing the order number or pickup code copies the bare value from the row's order data. The existing description of the click handlers then still tells the whole story of the holder's user interactions.

@@ -5,9 +5,14 @@
  * The click handlers read the row held in mData, a field of the base class, and then either post
  * an EventBus event or dial a number. Footer text and the service and call actions draw on the
  * row's getData() order object, while product and shop details come from the row itself.
+ * Long-pressing the order number or the pickup code copies the bare value, without its label,
+ * from the row's getData() order object to the clipboard and confirms it with a toast.
  */
 package com.nornevel.meterial.shopmodule.ui.waipay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +105,27 @@
         // Assigns every @BindView field and wires the four @OnClick methods through
         // OrderWaitPayCoreViewHolder_ViewBinding; until this runs, all view fields are null.
         ButterKnife.bind(this, view);
+        // Long presses are wired by hand so they do not depend on the binding class. Each one
+        // reads the row currently held in mData rather than the displayed text, so the label
+        // prefix is not copied and a footer showing stale text copies nothing.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null || mData.getData() == null) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", mData.getData().getOrder_sn());
+            }
+        });
+        tvPickupCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null || mData.getData() == null) {
+                    return false;
+                }
+                return copyToClipboard("取货码", mData.getData().getPickupcode());
+            }
+        });
     }
 
     @Override
@@ -120,7 +146,8 @@
         if (data.isBottom()) {
             mLlBottom.setVisibility(View.VISIBLE);
             // When a footer row has no order data, the footer is still made visible, but its text
-            // views keep whatever they last showed.
+            // views keep whatever they last showed. Long-pressing them then copies nothing,
+            // because the copy reads the current row's order data, not the text.
             if (data.getData() != null) {
                 mTvMark.setText("备注 ： " + data.getData().getMessage());
                 mTvFreight.setText(data.getData().getFreight());
@@ -145,6 +172,7 @@
                 // section.
                 if (!TextUtils.isEmpty(data.getData().getPickupcode())) {
                     llPickup.setVisibility(View.VISIBLE);
+                    // The label is for display only; a long press copies the bare code.
                     tvPickupCode.setText("取货码:" + data.getData().getPickupcode());
                 } else {
                     llPickup.setVisibility(View.GONE);
@@ -221,4 +249,26 @@
         // application context rather than the view's context.
         CallPhoneUtils.call(BaseApplication.getContext(), mData.getData().getBrandtel());
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label and shows a short confirmation.
+     * A null or empty value is not copied. Returns whether anything was copied, so a long-press
+     * listener can pass the result straight back.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toast(label + "已复制");
+        return true;
+    }
 }
